The spectral effect sets up a 2048-point FFT, Hann analysis and synthesis windows and a 512-sample hop, but its block processing just copies input to output. No frame is ever windowed or transformed, so there is nothing a spectral effect such as the denoiser can act on. I want the block processing to become a real short-time Fourier analysis and overlap-add resynthesis, with a spectrum hook that subclasses can override. If the hook is left alone, the output must still reconstruct the input sample for sample, aside from float rounding. Calling process before setParameters must also stay safe.

Right now processBlock is a pass-through. It loops over bufferSize samples and writes output[i] = input[i]. The constructor still does the spectral setup. It fixes hopSize at 512 and fftSize at 2048, and it fills analysisWindow with a periodic Hann curve. setParameters fills synthesisWindow with the same curve. The fft, inputFrame and outputFrame fields are allocated at fftSize and never used. So the class looks like a spectral processor, but no spectrum ever exists, and a subclass has no place to change bins. Closing that gap is the whole job.

My plan is a plain STFT with weighted overlap-add. For each frame I copy fftSize samples, multiply them by analysisWindow, and call fft.realForward on inputFrame. Then I pass the packed spectrum to a new protected processSpectrum hook, call fft.realInverse with scaling, multiply by synthesisWindow, and add the result into an accumulator. The default hook does nothing. With the hook untouched the chain is an identity, and callers such as the denoiser keep getting their input back. A subclass only needs to override one method to do real spectral work. The hook's comment describes the JTransforms packing: DC in index 0, the Nyquist bin (bin halfSize) in index 1, and then real/imaginary pairs.

The effect is configured with no lookahead, so it cannot afford latency. I therefore treat each block as a self-contained signal and read samples outside it as silence. The first frame starts at hopSize - fftSize, which is -1536. Frames then step by hopSize while the start is still below bufferSize. This way every output index, including the first and last, is covered by fftSize / hopSize = 4 frames. I do not carry a tail across calls. A streaming design would need a circular buffer and a reported delay, and the current callers hand in whole buffers anyway.

For normalisation I could use a constant, because a periodic Hann window squared sums to exactly 1.5 at 75% overlap. Instead I accumulate analysisWindow[n] * synthesisWindow[n] per output index in a windowSum array and divide by it. That stays correct if hopSize or either window ever changes. Indices whose sum is at or below 1.0E-6 get 0.0F, so nothing divides by zero. Take index 0 as an example. It is covered by the frames starting at -1536, -1024, -512 and 0, at frame offsets 1536, 1024, 512 and 0. The squared window values there are 0.25, 1, 0.25 and 0, so windowSum[0] is 1.5 and the accumulator holds 1.5 times the input sample. The division gives the sample back.

With the new code, synthesisWindow must exist before the first process call, and today it is only built in setParameters. Processing without it would now throw. I move the window loop into a private createSynthesisWindow that returns the array. The constructor calls it right after the analysis loop, and setParameters keeps rebuilding it through the same helper. Any subclass that reads synthesisWindow after setParameters sees the same values as before. setParameters still ignores its arguments, so the denoiser's calls with inputBytes and halfBufferSize behave exactly as they do today. The file header also has to change, because it says processBlock copies input unchanged and that the synthesis window is only built in setParameters.

The output is written only in a final loop, after every frame has read its input. So processInPlace stays safe even if someone passes the same array as input and output. The existing contract still holds: output must hold bufferSize samples, and input is read only at indices below bufferSize. bufferIndex stays unused, as it is now. bufferParam1 and bufferParam2 are forwarded to the hook together with sampleRate, so subclasses get the values process passes, which today are zeros.

Some edge cases need care. With a bufferSize of 100, the frames at -1536, -1024, -512 and 0 all cover indices 0 to 99. Each index again gets a windowSum of 1.5, so a short block reconstructs exactly. With a bufferSize of 0, the three negative-start frames still run on silence and nothing is written, which is harmless. A 1024-sample block of constant 1.0 gives 1.0 everywhere under the current pass-through. Under the new code it gives 1.0 apart from float rounding. The work per call is about bufferSize / 512 + 3 pairs of forward and inverse 2048-point FFTs, plus two float arrays of bufferSize, which is acceptable for whole-buffer use.

A test should pin down a few things. First, with the default hook, random input of several lengths (0, 100, 2048, 5000) comes back within a small tolerance such as 1e-5. Second, a fresh instance processes without setParameters ever being called. Third, a subclass that zeroes every bin produces silence. Fourth, a subclass that zeroes everything except index 0 turns a constant block into two thirds of that constant, away from the edges. Running processInPlace with identical input and output arrays should also match the two-array result.

I keep the public surface the same. The constructor signature, setInputLength, setOutputLength, process, processInPlace and processBlock keep their shapes. The only additions are the protected hook and the private helper, so every current caller compiles and still gets its input reconstructed.

@@ -1,7 +1,9 @@
 /*
- * Sets up frame sizes, a JTransforms FFT and Hann windows for spectral processing, while
- * processBlock copies input to output unchanged. The analysis window is built in the constructor
- * and the synthesis window in setParameters, and both hold the same values.
+ * Runs a short-time Fourier transform with a JTransforms FFT and Hann windows: processBlock
+ * windows overlapping frames, hands each spectrum to processSpectrum and overlap-adds the
+ * resynthesised frames. The default processSpectrum changes nothing, so the output reconstructs
+ * the input. Both windows are built in the constructor, the synthesis window is rebuilt in
+ * setParameters, and both hold the same values.
  */
 package com.dalravik.effects;
 
@@ -44,6 +46,7 @@
             // index 1024 is 1. coefficient1 leaves the window unscaled.
             analysisWindow[n] = (float)(coefficient1 * (0.5 * (1.0 - Math.cos(2 * Math.PI * n / fftSize))));
         }
+        synthesisWindow = createSynthesisWindow();
     }
 
     public void setInputLength(int inputLength) {
@@ -53,11 +56,16 @@
     @Override
     public void setParameters(int sampleRate, float position, float range) {
         // Hann window
-        synthesisWindow = new float[fftSize];
+        synthesisWindow = createSynthesisWindow();
+    }
+
+    private float[] createSynthesisWindow() {
+        float[] window = new float[fftSize];
         float coefficient2 = 1.0F;
         for (int n = 0; n < fftSize; n++) {
-            synthesisWindow[n] = (float)(coefficient2 * (0.5 * (1.0 - Math.cos(2 * Math.PI * n / fftSize))));
+            window[n] = (float)(coefficient2 * (0.5 * (1.0 - Math.cos(2 * Math.PI * n / fftSize))));
         }
+        return window;
     }
 
     @Override
@@ -66,11 +74,41 @@
     }
 
     public void processBlock(float[] input, float[] output, int bufferIndex, int sampleRate, int bufferSize, float bufferParam1, float bufferParam2) {
-        // pass through
+        // Frames start one frame minus one hop before the block so every sample is covered by
+        // the same number of frames; samples outside the block are read as silence.
+        float[] accumulator = new float[bufferSize];
+        float[] windowSum = new float[bufferSize];
+        for (int frameStart = hopSize - fftSize; frameStart < bufferSize; frameStart += hopSize) {
+            for (int n = 0; n < fftSize; n++) {
+                int index = frameStart + n;
+                float sample = (index >= 0 && index < bufferSize) ? input[index] : 0.0F;
+                inputFrame[n] = sample * analysisWindow[n];
+            }
+            fft.realForward(inputFrame);
+            processSpectrum(inputFrame, sampleRate, bufferParam1, bufferParam2);
+            fft.realInverse(inputFrame, true);
+            for (int n = 0; n < fftSize; n++) {
+                int index = frameStart + n;
+                if (index >= 0 && index < bufferSize) {
+                    outputFrame[n] = inputFrame[n] * synthesisWindow[n];
+                    accumulator[index] += outputFrame[n];
+                    windowSum[index] += analysisWindow[n] * synthesisWindow[n];
+                }
+            }
+        }
+        // Written only after all frames are read, so input and output may be the same array.
         for (int i = 0; i < bufferSize; i++) {
             // output must hold bufferSize samples.
-            output[i] = input[i];
+            output[i] = windowSum[i] > 1.0E-6F ? accumulator[i] / windowSum[i] : 0.0F;
         }
+    }
+
+    /**
+     * Called once per frame with the packed real FFT of the windowed frame: index 0 holds bin 0,
+     * index 1 holds bin halfSize, and indices 2k and 2k + 1 hold the real and imaginary parts of
+     * bin k. Changes made in place are resynthesised. The default leaves the spectrum unchanged.
+     */
+    protected void processSpectrum(float[] spectrum, int sampleRate, float param1, float param2) {
     }
 
     public void setOutputLength(int outputLength) {
